When a comic page cannot be read from local storage, the pager shows the loading spinner forever. In two-page mode, a side whose bitmap comes back empty is never counted. In single-page mode, an empty center bitmap is ignored. If drawing the combined two-page bitmap runs out of memory, the spinner disappears and the page goes blank. A reader has no way to recover short of leaving the chapter.

Failed pages should stop waiting and show a short message in place of the spinner. Tapping the message should load again only what failed, or redraw the combined page.

Today the view shows a `ResizeImageView` spinner until the handler decides the page is ready. In single-page mode the handler only leaves the spinner if the message is for `POSITION_CENTER`, `viewNumber` is not 2, and the bitmap is non-null. In two-page mode it counts messages down from `loadcount = 2`. A message decrements only when it carries the fill marker or a non-null bitmap for the left or right slot. When the count reaches 0, the offscreen `row` is measured, laid out and drawn into a fresh bitmap, which goes into the `TouchImageView`.

The weak spot is a message with a null bitmap and no fill marker. That is exactly what `getBitmapFormLocal` probably returns for a missing or undecodable file. Take a two-page spread where the left path is broken and the right page is a 600x900 bitmap. The right message takes `loadcount` from 2 to 1. The left message matches neither branch, so `loadcount` stays at 1 and the spinner never goes away. With `viewNumber` 1 and a broken center path, the message skips the center branch because the bitmap is null. It drops into the counting branch and matches nothing there either, so the spinner spins forever. The third case is the `OutOfMemoryError` catch around `Bitmap.createBitmap`. It swallows the error and still calls `setImageBitmap(b)` with `b` null, then hides the spinner, so the reader gets an empty page with no hint that anything went wrong.

The adapter creates these views with `new FileTouchImageView_TowView(mContext, 2)` plus `setUrl` for slots 0 and 1, or with `viewNumber` 1 plus `setUrl` for slot 2. So every comic page goes through one of these paths. A single unreadable file is enough to freeze a page.

I want three things. First, every slot result must count, including failures, so the page always reaches a decision. Second, a failed decision must be visible. Third, the reader must be able to retry without rebuilding the pager. For the visible part I use a centered `TextView` in the same `RelativeLayout`, laid out like the spinner with `CENTER_IN_PARENT`. Text needs no new drawable resource, and `TextView` comes from the same widget package the file already imports from. It starts `GONE` and gets a click listener that triggers the retry.

To retry only what failed, the view has to remember what it asked for. `setUrl` runs on the main thread from the adapter, so it can store `imagePath` in a small array indexed by slot before it starts the loader thread. A matching boolean array records which slots failed most recently. Both arrays are touched only on the main thread: `setUrl`, the handler and the click listener all run there. That means no synchronisation is needed. I bound the store by the array length so an unexpected position cannot throw.

In the handler, the center branch now keys on `isFill == null` instead of `bitmap != null`. A non-null bitmap is shown as before, and the retry text is also hidden. A null bitmap marks the center slot failed and shows the error. A center fill marker still falls through to the old counting branch exactly as today. In the two-page branch, a successful left or right load clears that slot's failure flag. A new last branch handles a null, non-fill bitmap for the left or right slot: it marks the slot failed and still decrements `loadcount`. When the count reaches 0, the handler shows the error if either side failed, and composes the row otherwise. I limit the new branch to left and right so that a center message arriving at a two-page view keeps doing nothing, as it does now.

The composition moves out of the handler into its own private method. The retry path needs to call it again, and the OOM case needs a proper outcome. If `createBitmap` or drawing throws, the method recycles any half-made bitmap, calls `System.gc()` as before, and shows the error instead of handing a null bitmap to the `TouchImageView`. The existing comment about measuring the parentless row with UNSPECIFIED specs moves along with that code, because it is still true there.

Retry is public so the click listener and any outside caller can reach it. It returns at once unless the error text is showing, so a stray call cannot put the spinner back over a page that is still loading or already shown. Otherwise it hides the text and shows the spinner, then counts the failed slots that have a remembered path. For left and right slots it adds one to `loadcount` per failure. The error only appears in two-page mode once `loadcount` is 0, so the count becomes exactly the number of messages about to arrive. The center slot never touches `loadcount`. It clears each failure flag and calls `setUrl` again for those slots. Previously loaded sides keep their bitmap in `mImageView_L` or `mImageView_R`, so only the missing half is read again. If no slot failed, the error must have come from composition, so retry composes again. The `row != null` guard just avoids a null dereference in that branch; without a row it shows the error again instead of crashing.

I considered retrying automatically. That would keep hammering storage for a file that is really missing, and on an OOM it would likely loop. A tap leaves the choice to the reader. I also considered rebuilding the whole page on retry, but that throws away a perfectly good half of a spread and doubles the memory pressure right after an OOM.

The loader thread also needs a small guard. Decoding a large page can raise `OutOfMemoryError` inside `getBitmapFormLocal`. That would kill the thread without sending any message, and the page would wait forever again. Catching it there, nulling `bmp` and calling `System.gc()` turns it into an ordinary failed slot, which the new handler branches already cover.

Back to the spread with a broken left path and a 600x900 right page. The right message gives `loadcount` 1, sizes `mImageView_L` to 600x900 with a white background, and clears the right flag. The left message now marks slot 0 failed and takes `loadcount` to 0. The handler sees the failure, hides the spinner and shows the tap message. A tap adds 1 to `loadcount` and reloads only the left path. If the file is readable this time, the left message brings the count back to 0 and the row is drawn as usual. For the single-page case with a broken center path, the message now shows the tap message instead of being ignored. A tap reloads slot 2.

Several comments need updating to stay true. The `loadcount` javadoc has to say that failed sides count too. The handler's comment about the center path must mention the fill condition and the error case. The class header should say that failed pages offer a retry. A test should pin down these cases. A null left bitmap plus a good right bitmap must end with the error visible and the `TouchImageView` still gone. A null center bitmap in a `viewNumber` 1 view must show the error. After a retry that succeeds, the error must be gone, the image visible, and `loadcount` back at 0. A second retry call while loading must do nothing. Fill handling and the existing success paths must keep their current results.

@@ -3,7 +3,9 @@
  * TouchImageView. setUrl reads each bitmap from local storage on its own thread and posts it to
  * mHandler with its slot (0 left, 1 right, 2 center). A single center bitmap goes straight to the
  * TouchImageView. For two panels the handler fills a LinearLayout row and, once both slots have
- * reported, draws the row into one bitmap shown in the TouchImageView.
+ * reported, draws the row into one bitmap shown in the TouchImageView. A slot that cannot be read,
+ * or a row that cannot be drawn, replaces the loading image with a message; tapping it loads the
+ * failed slots again or redraws the row.
  */
 package com.fenleno.taptapcomic.series;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenleno.taptapcomic.R;
 import com.fenleno.taptapcomic.TapTapComicApplication;
@@ -36,8 +39,9 @@
 	protected LinearLayout row;
 	protected int viewNumber;
 	/**
-	 * Counts the slot results still awaited in two-panel mode; each loaded side or fill
-	 * placeholder takes one off, and the row is drawn when the count reaches 0.
+	 * Counts the slot results still awaited in two-panel mode; each loaded side, failed side or
+	 * fill placeholder takes one off. At 0 the row is drawn, or the retry message is shown if a
+	 * side failed.
 	 */
 	protected int loadcount = 2;
 	private Application app = (Application) TapTapComicApplication.getContext();
@@ -45,6 +49,12 @@
 	private final int POSITION_RIGHT = 1;
 	private final int POSITION_CENTER = 2;
 	protected ResizeImageView mLodingImageView;
+	/** Shown instead of the loading image when a page cannot be loaded; a tap retries. */
+	protected TextView mErrorView;
+	/** The path last requested for each slot, indexed by position, so a failed slot can be reloaded. */
+	private final String[] mPaths = new String[3];
+	/** Marks the slots whose last load gave no bitmap. */
+	private final boolean[] mFailed = new boolean[3];
 
 	public FileTouchImageView_TowView(Context ctx, int viewNumber) {
 		super(ctx);
@@ -77,6 +87,23 @@
 		mLodingImageView.setScaleType(ImageView.ScaleType.CENTER);
 
 		addView(mLodingImageView);
+
+		mErrorView = new TextView(mContext);
+		RelativeLayout.LayoutParams mParams_Error = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mParams_Error.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		mErrorView.setLayoutParams(mParams_Error);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextColor(Color.GRAY);
+		mErrorView.setText("Page could not be loaded.\nTap to retry.");
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		addView(mErrorView);
+		mErrorView.setVisibility(View.GONE);
 		// The row is never added to this layout; it only serves as an offscreen source for the
 		// combined bitmap.
 		if (viewNumber == 2) {
@@ -103,6 +130,9 @@
 	}
 
 	public void setUrl(final String imagePath, final int position) {
+		if (position >= 0 && position < mPaths.length) {
+			mPaths[position] = imagePath;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -113,7 +143,13 @@
 				if (imagePath.equals("fill")) {
 					data.put("FILL", "fill");
 				} else {
-					bmp = ((TapTapComicApplication) app).imageLoader.getBitmapFormLocal(imagePath, app);
+					try {
+						bmp = ((TapTapComicApplication) app).imageLoader.getBitmapFormLocal(imagePath, app);
+					} catch (OutOfMemoryError e) {
+						// Reported as a failed slot rather than losing the message with the thread.
+						bmp = null;
+						System.gc();
+					}
 				}
 				Message message = new Message();
 				data.put("BMP", bmp);
@@ -131,13 +167,20 @@
 			Bitmap bitmap = (Bitmap) ((Map<String, Object>) msg.obj).get("BMP");
 			int position = (Integer) ((Map<String, Object>) msg.obj).get("IMAGE_POSITION");
 			String isFill = (String) ((Map<String, Object>) msg.obj).get("FILL");
-			// The center path needs a viewNumber other than 2 and a non-null bitmap; every other
-			// case falls into the two-panel counting below.
-			if (viewNumber != 2 && position == POSITION_CENTER && bitmap != null) {
-				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-				mImageView.setImageBitmap(bitmap);
-				mImageView.setVisibility(View.VISIBLE);
-				mLodingImageView.setVisibility(View.GONE);
+			// The center path needs a viewNumber other than 2 and no fill marker; a missing center
+			// bitmap shows the retry message. Every other case falls into the two-panel counting below.
+			if (viewNumber != 2 && position == POSITION_CENTER && isFill == null) {
+				if (bitmap != null) {
+					mFailed[POSITION_CENTER] = false;
+					mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+					mImageView.setImageBitmap(bitmap);
+					mImageView.setVisibility(View.VISIBLE);
+					mLodingImageView.setVisibility(View.GONE);
+					mErrorView.setVisibility(View.GONE);
+				} else {
+					mFailed[POSITION_CENTER] = true;
+					showError();
+				}
 			} else {
 				if (bitmap == null && isFill != null && isFill.equals("fill")) {
 					loadcount--;
@@ -151,6 +194,7 @@
 						mImageView_R.setLayoutParams(mParams_R);
 						mImageView_R.setBackgroundColor(Color.rgb(255, 255, 255));
 						mImageView_L.setImageBitmap(bitmap);
+						mFailed[POSITION_LEFT] = false;
 						loadcount--;
 					} else if (position == POSITION_RIGHT) {
 						LinearLayout.LayoutParams mParams_L = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight(), 1f);
@@ -158,30 +202,22 @@
 						mImageView_L.setLayoutParams(mParams_L);
 						mImageView_L.setBackgroundColor(Color.rgb(255, 255, 255));
 						mImageView_R.setImageBitmap(bitmap);
+						mFailed[POSITION_RIGHT] = false;
 						loadcount--;
 					}
+				} else if (position == POSITION_LEFT || position == POSITION_RIGHT) {
+					// The side could not be read. It still counts, so the page stops waiting and
+					// offers a retry instead of spinning forever.
+					mFailed[position] = true;
+					loadcount--;
 				}
 
 				if (loadcount == 0) {
-					// Since the row has no parent, it is measured with UNSPECIFIED specs and laid
-					// out by hand, so its children get real sizes before drawing.
-					row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED));
-					row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-					Bitmap b = null;
-					try {
-						b = Bitmap.createBitmap(row.getMeasuredWidth(), row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-						if (b != null) {
-							Canvas c = new Canvas(b);
-							row.draw(c);
-						}
-					} catch (OutOfMemoryError e) {
-						System.gc();
-					}				
-					mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-					mImageView.setImageBitmap(b);
-					mImageView.setVisibility(View.VISIBLE);
-					mLodingImageView.setVisibility(View.GONE);
+					if (mFailed[POSITION_LEFT] || mFailed[POSITION_RIGHT]) {
+						showError();
+					} else {
+						composeRow();
+					}
 				}
 			}
 		};
@@ -190,4 +226,76 @@
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		mImageView.setScaleType(scaleType);
 	}
+
+	/**
+	 * Called when the retry message is tapped. Loads again every slot whose last load failed, or,
+	 * when both sides of a two-panel page loaded but the combined bitmap could not be made, draws
+	 * the row again. Does nothing while no retry message is shown.
+	 */
+	public void retry() {
+		if (mErrorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		mLodingImageView.setVisibility(View.VISIBLE);
+		boolean reloading = false;
+		for (int i = 0; i < mFailed.length; i++) {
+			if (mFailed[i] && mPaths[i] != null) {
+				if (i != POSITION_CENTER) {
+					loadcount++;
+				}
+				reloading = true;
+			}
+		}
+		if (!reloading) {
+			if (row != null) {
+				composeRow();
+			} else {
+				showError();
+			}
+			return;
+		}
+		for (int i = 0; i < mFailed.length; i++) {
+			if (mFailed[i] && mPaths[i] != null) {
+				mFailed[i] = false;
+				setUrl(mPaths[i], i);
+			}
+		}
+	}
+
+	private void showError() {
+		mLodingImageView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void composeRow() {
+		// Since the row has no parent, it is measured with UNSPECIFIED specs and laid
+		// out by hand, so its children get real sizes before drawing.
+		row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		Bitmap b = null;
+		try {
+			b = Bitmap.createBitmap(row.getMeasuredWidth(), row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+			if (b != null) {
+				Canvas c = new Canvas(b);
+				row.draw(c);
+			}
+		} catch (OutOfMemoryError e) {
+			if (b != null) {
+				b.recycle();
+				b = null;
+			}
+			System.gc();
+		}
+		if (b == null) {
+			showError();
+			return;
+		}
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mImageView.setImageBitmap(b);
+		mImageView.setVisibility(View.VISIBLE);
+		mLodingImageView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.GONE);
+	}
 }
